Checking a downloaded file against its CRC-32 fails for an intact file when the expected checksum is written without its leading zeros, such as "beef" for "0000beef". Such checksums should be accepted, so good downloads are not rejected. Missing or empty checksums must still never match.

verifyCrc turns the file's CRC into text with formatCrc and compares that text with the expected checksum, ignoring only case. formatCrc uses "%08x", so its side always has eight digits. The expected side is taken as it comes. A checksum written as a plain hex number loses its leading zeros, and the two strings then differ in length although they name the same value. About one CRC in sixteen starts with a zero digit, so the failure would look random from file to file. DownloadManager passes downloadFile.checksum straight into this method, so an intact download is probably treated as corrupt in that case.

I want to bring the expected text up to eight digits before the comparison and leave formatCrc alone. ChartLoader puts its output into a log line, and its documented form is eight digits. Parsing the expected value as a hex number would also work, but it brings a NumberFormatException to handle for malformed text and accepts signs such as "+beef". Padding keeps the comparison textual, so malformed text simply does not match, as today.

For a file whose CRC is 0xbeef, the computed text is "0000beef". An expected "beef" gives false at present; padded to "0000beef" it gives true, and so does "BEEF". A full "0000beef" needs no padding and matches both before and after. A wrong value such as "1beef" becomes "0001beef" and is still refused, and anything longer than eight characters is compared unchanged.

The trap is the empty string: padded blindly it becomes "00000000", which is the CRC of an empty file, so a missing checksum would approve an empty download. Null and empty therefore pass through untouched and equalsIgnoreCase returns false for them, as it does now. The file is still read before the expected value is looked at, so read errors surface as before. A test should pin down the short form in both cases, the full form, a wrong short value, and null and empty against an empty file. The comment on verifyCrc should mention the shorter form.

@@ -75,6 +75,21 @@
         return String.format("%08x", crc & 0xffffffffL);
     }
 
+    /**
+     * The checksum with its leading zeros restored, up to eight digits. Null and the empty string
+     * are returned as they are, so that a missing checksum does not turn into a CRC of zero.
+     */
+    private static String padCrc(String checksum) {
+        if (checksum == null || checksum.isEmpty()) {
+            return checksum;
+        }
+        final StringBuilder padded = new StringBuilder();
+        for (int i = checksum.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(checksum).toString();
+    }
+
     public static String toHex(byte[] data) {
         final char[] out = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
@@ -86,11 +101,11 @@
 
     /**
      * True when the CRC-32 of the file, formatted as {@link #formatCrc(long)}, equals the expected
-     * checksum, ignoring case.
+     * checksum, ignoring case. The expected checksum may lack its leading zeros.
      */
     public boolean verifyCrc(String expected, FileHandle file) throws IOException {
         try (InputStream stream = file.read()) {
-            return formatCrc(crc32(stream)).equalsIgnoreCase(expected);
+            return formatCrc(crc32(stream)).equalsIgnoreCase(padCrc(expected));
         }
     }
 
